Filling one of these cards today takes separate calls on all four child views. Each screen also has to decide for itself what to do when there is no icon or no description, so some leave blank gaps and others hide the view. The binding should offer a single way to fill the whole card. It should hide the icon or description when there is nothing to show, so every screen renders the card the same way.

The binding only finds views. `bind` looks up `titleText`, `iconImage`, `descriptionText` and `actionButton` by ID and hands them back as public fields, and after that the class does nothing more. Every place that shows the card has to set the title text, the icon drawable, the description text, the button label and the click listener one field at a time. The layout is a fixed four-part card, so the way it is filled is part of what this class is about. Leaving that to each caller invites drift. The clearest case is a card with no icon or no description: one caller might set a null drawable and leave an empty `ImageView` taking up space, while another remembers to hide it.

I want one instance method on the binding that takes the title, an optional `Drawable` icon, an optional description, the button label and an optional `View.OnClickListener`, and applies them all. A null icon sets the `ImageView` to `View.GONE`, and a non-null one sets it to `View.VISIBLE`. The description follows `TextUtils.isEmpty`, so null and "" both hide it. Because the method always sets visibility explicitly, a reused binding that once had no icon shows the icon again when it later gets one. The method also has to set the drawable and text even when it is hiding a view, because the same binding can be reused in a list item and old content must not linger.

I considered a small builder, or passing a model type. Either would bring in a new type for four values that already map one to one onto the public fields. A plain method keeps the fields public and untouched, so any caller that sets views directly keeps working exactly as before. `bind`, its lookup order and its missing-ID message are not touched. The button listener is passed straight to `setOnClickListener`, so a null argument clears whatever handler was there before instead of keeping a stale one.

The method needs three imports: `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.Nullable`. They slot into the existing import groups in alphabetical order. I add the method right after `getRoot`, with a short comment describing how the hiding works.

Take two examples. With a title of "Backup", a null icon, a description of "" and a label of "Start", the card today ends up with whatever the caller happened to do. After the change, `iconImage` and `descriptionText` are both GONE, the title reads "Backup" and the button reads "Start". With a real drawable and a description of "Last run yesterday", both views are VISIBLE and show those values. A test should check both visibility outcomes for icon and description. It should also check that a second call with content brings back views that the first call hid, and that passing a null listener removes a handler set earlier.

@@ -5,12 +5,15 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills all four children in one call. A null icon or an empty description hides that view so
+  // the remaining rows close up; visibility is always reset, so a reused binding shows them again.
+  // A null listener clears any click handler set earlier.
+  public void setContent(@NonNull CharSequence title, @Nullable Drawable icon,
+      @Nullable CharSequence description, @NonNull CharSequence actionLabel,
+      @Nullable View.OnClickListener onAction) {
+    titleText.setText(title);
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    actionButton.setText(actionLabel);
+    actionButton.setOnClickListener(onAction);
   }
 
   @NonNull
